A tile section always shows its full vertical list under the headline. On a screen with several sections, a reader who does not want one of them can only scroll past it.

Let a screen ask for sections that the reader can fold away and open again by tapping the headline, with a visible sign of which state the section is in. The choice should survive the screen being recreated, and assistive technology should be able to tell the state. A section without headline text must stay open. Screens that do not ask for this should keep the section they have today.

`TileList` builds one `Column`: the headline as an `AppText`, a `Spacer`, and then a `VerticalList` whose content is a `SearchLambda`. All three are emitted unconditionally. No state in the function says whether the list should be shown, and the headline has no click or toggle modifier. A reader therefore has no way to put a section aside, and a screen cannot offer one short of leaving the section out.

What I want is a section that starts open, closes when its headline is tapped, and opens on the next tap. The state belongs inside `TileList`, because the headline and the list are both emitted there. A caller that tried to do this from outside could only hide the whole section, and then the headline would disappear together with the means of bringing the list back.

The signature needs care. `onTileClick` is the last of three parameters, so a caller may pass it positionally or as a trailing lambda. An optional Boolean placed before it breaks the positional form, and one placed after it breaks the trailing lambda. I avoid both by keeping the three-parameter `TileList` exactly as declared and giving it a four-parameter overload with `collapsible` before `onTileClick`. `collapsible` has no default, so a three-argument call can only resolve to the old form, which delegates with `collapsible = false`.

The open state is a Boolean in `rememberSaveable`, so it outlives activity recreation, which a plain `remember` does not. I key it on `headline?.template`. If the same place in the composition later receives a carousel with another headline text, the new section starts open instead of inheriting a fold that the reader chose for different content. The cost is that a section whose text changes while it is folded opens again, and I think that is the better way to be wrong.

A headline that is null, or whose text is blank, is the important edge case. The present code shows an empty string for a null headline, and that should stay. A fold control there would be a bare sign with no label, and a folded section would be almost invisible. So `canToggle` requires both `collapsible` and text that is not null or blank, and the list is shown when `expanded || !canToggle`. The second half of that condition also covers a caller that switches `collapsible` from true to false while the section is folded: the list comes back, because nothing would be left to open it with.

For the reader to see the state, the headline becomes a `Row` with the text and, only when `canToggle` is true, a sign in the same style: a minus while open and a plus while folded. I prefer these to arrows because they need no mirroring in right-to-left layouts. The text takes `weight(1f)` inside a row that has the full width and the same horizontal padding. In a section that does not fold, the text is the only child, so it still gets the width it gets now.

For the tap I use `toggleable` from the foundation library instead of `clickable`. It carries the on or off value in its semantics, so a screen reader can tell the state without any new text to translate. The sign would only be noise there, so its own semantics are cleared. `toggleable` sits before the padding in the modifier chain, which makes the whole width of the row respond to a tap and not just the glyphs.

Take a headline whose `template` is "Recipes". Today the section always shows "Recipes", the gap and the list, and a tap on the text does nothing. With `collapsible = true` it first shows "Recipes", a minus and the list. One tap sets `expanded` to false, and only "Recipes" and a plus remain between the column's vertical padding. A second tap restores the gap and the list. With a null headline and `collapsible = true`, `canToggle` is false, so the section shows the empty text and the list, with no sign.

Folding takes the `Spacer` and the `VerticalList` out of the composition instead of shrinking them to zero height. The `Spacer` has to go too, otherwise a folded section would keep a gap with nothing beneath it. Any state that `VerticalList` remembers internally, such as a scroll position, is probably lost on a fold unless it is saved there, and I accept that for a section the reader has chosen to close. I also leave out an animation, because the behaviour does not depend on it.

The style expression is now needed by both the text and the sign, so I read it once into `headlineStyle`. It uses the same `bodyStyle` and `textPrimary` as before, so the colour and the typography of the headline do not change.

A Compose UI test should pin down four things. A section from the three-parameter form has no toggle action on its headline and always shows its list. A collapsible section hides the list after one tap and shows it after two. A folded section is still folded after the saved state is restored, and it opens when the headline text changes. A collapsible section with a null or blank headline shows its list and offers no toggle.

@@ -2,22 +2,30 @@
  * Renders navigation tiles from carousel data: a bordered, fixed-size card per tile, and a column
  * that pairs a headline with a vertical list. Colors come from DesignSystem text colors or
  * ProducerHelpers locals, read during composition. The list's content is a SearchLambda built from
- * the headline and a click callback that takes a tile and an Int.
+ * the headline and a click callback that takes a tile and an Int. On request, tapping the headline
+ * hides the list and shows it again.
  */
 package app.compose3
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.components.VisualNavCarouselComponent
 import app.components.VisualNavigationCarousel
@@ -74,26 +82,55 @@
  */
 @Composable
 fun TileList(modifier: Modifier, headline: VisualNavigationCarousel?, onTileClick: (VisualNavCarouselComponent, Int) -> Unit) {
+    TileList(modifier = modifier, headline = headline, collapsible = false, onTileClick = onTileClick)
+}
+
+/**
+ * Headline text followed by a full-width list. When [collapsible] is true, tapping the headline
+ * hides the list and shows it again; the list starts out shown.
+ */
+@Composable
+fun TileList(modifier: Modifier, headline: VisualNavigationCarousel?, collapsible: Boolean, onTileClick: (VisualNavCarouselComponent, Int) -> Unit) {
+    // Without headline text there is nothing to tap, so the list stays open.
+    val canToggle = collapsible && !headline?.template.isNullOrBlank()
+    // Keyed on the headline text, so a different carousel starts open.
+    var expanded by rememberSaveable(headline?.template) { mutableStateOf(true) }
     // Section spacing pads above and below the column. Item spacing sets the headline's side
     // padding and the gap before the list.
     val gap = ProducerHelpers.currentLocalDensity().sectionSpacing
     Column(
         modifier = modifier.padding(vertical = gap),
     ) {
-        // A null headline shows an empty string rather than skipping the text.
-        AppText(
-            text = headline?.template ?: "",
-            style = ProducerHelpers.currentLocalClock().bodyStyle.copy(
-                color = ProducerHelpers.currentLocalLocale().textPrimary,
-            ),
+        val headlineStyle = ProducerHelpers.currentLocalClock().bodyStyle.copy(
+            color = ProducerHelpers.currentLocalLocale().textPrimary,
+        )
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (canToggle) Modifier.toggleable(value = expanded, onValueChange = { expanded = it }) else Modifier)
                 .padding(horizontal = ProducerHelpers.currentLocalDensity().itemSpacing),
-        )
-        Spacer(modifier = Modifier.height(ProducerHelpers.currentLocalDensity().itemSpacing))
-        VerticalList(
-            modifier = Modifier.fillMaxWidth(),
-            content = SearchLambda(4, headline, onTileClick),
-        )
+        ) {
+            // A null headline shows an empty string rather than skipping the text.
+            AppText(
+                text = headline?.template ?: "",
+                style = headlineStyle,
+                modifier = Modifier.weight(1f),
+            )
+            if (canToggle) {
+                // Minus or plus sign, for the eye only: toggleable already reports the state.
+                AppText(
+                    text = if (expanded) "\u2212" else "+",
+                    style = headlineStyle,
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+            }
+        }
+        if (expanded || !canToggle) {
+            Spacer(modifier = Modifier.height(ProducerHelpers.currentLocalDensity().itemSpacing))
+            VerticalList(
+                modifier = Modifier.fillMaxWidth(),
+                content = SearchLambda(4, headline, onTileClick),
+            )
+        }
     }
 }
